Every event that reaches this form stores the model and then immediately refills the screen, and nothing can prevent that. During a burst of events the screen is redrawn once per event, and someone working in the form has it refreshed underneath them. Let the refresh be put on hold and released again, through the triggers `trgHoldRefresh` and `trgReleaseRefresh` and also directly from code. Events must still be stored during a hold, and releasing must bring the screen up to date once if anything arrived. Forms that never use this must behave as they do now.

Today `action(OWEvent)` does two things without any condition: it passes the event to `storeModel` and then calls `setScreenData`. Storing and drawing are tied together one for one. Five events in quick succession mean five stores and five screen fills, although only the last fill leaves anything that stays on the screen. There is also no way to say that the screen should be left alone for a moment, for instance while a user is in the middle of entering something that a refill would probably overwrite.

The two halves differ in importance. Skipping a store would lose data, while skipping a refill loses nothing as long as a later refill happens, because the screen is filled from the model as it then stands. So the hold belongs between the two calls: `storeModel` always runs, and only `setScreenData` becomes conditional. Holding the whole method would mean queueing events and replaying them later, which is more machinery and would delay the model for no benefit.

I need two pieces of state. One says whether the refresh is held. The other says whether an event was stored during the hold, so that a release knows if the screen is behind. A counter is not needed, since one refill covers any number of stored events. Without the second flag, a release would either refill every time, even when nothing came in, or never catch up until the next event happened to arrive.

With the present lines, events A, B and C give store A, refill, store B, refill, store C, refill. With the hold switched on before A and released after C, the new lines give store A, store B, store C, and then a single refill at the release. With the hold switched on and released with no event between, there is no refill at all. Without any hold, the sequence is the same as the present one, because the held flag starts out false.

Events may well arrive on a different thread from the one that handles a button, so the flags need protection. The awkward case is an event that sees the hold as active, then a release that finds nothing pending, then the event marking itself as pending too late. That refresh would be lost until something else triggered one. Checking and setting the flags under one lock closes that gap. Because the store comes before the check, an event either marks itself pending after its data is in the model, or finds no hold and refills by itself.

I keep `setScreenData` outside the lock. It is abstract and may take a while or call back into the form, and an arriving event should not have to wait for it just to set a flag. The lock is a private object and not the form itself, since the form is a visual component and other code could synchronise on it. On release the refill runs on the thread that releases, just as the refill in `action` runs on the thread that delivers the event.

For access from the screen I use the existing trigger routing. At present a name without a dot that is not one of the three known ones is silently ignored, so `trgHoldRefresh` and `trgReleaseRefresh` do nothing today and can take on a meaning without disturbing a known trigger. I know that a GUI subclass already calls `handleTrigger` with a bare name, so a button can use the same path. Code that wraps a bulk load can call the public method `setRefreshHeld` directly instead of going through a trigger name.

The neighbouring branches tell the form controller, if there is one, not to use `getScreenData` after the action. The two new branches do the same, and here it matters more than usual: during a hold the screen can be older than the model, and reading it back could probably put stale values over fresh ones. Whether other paths read the screen back during a hold still has to be checked before a subclass offers the buttons.

Some edges come out naturally. Holding twice is the same as holding once, and it keeps a pending refresh. Releasing without a hold does nothing. If `storeModel` throws, nothing is marked as pending, which matches the present behaviour of not refilling after a failed store. If the refill on release throws, the exception reaches the caller and the pending mark is already cleared, so the next event is what brings the screen up to date. The class comment and the comment on trigger names both describe the old behaviour, so they have to follow.

A test can use a small subclass that counts calls to `storeModel` and `setScreenData`. It should pin down one refill per event without a hold, three stores and no refill during a hold, exactly one refill on release, none on a second release or after an empty hold, and normal refilling for the next event afterwards. The same sequence driven through the two trigger names should give the same counts, with and without a form controller attached.

@@ -1,11 +1,12 @@
 /*
  * An abstract base for a form panel that routes named triggers to actions and hands almost all of
  * its behaviour to FormControllerDelegator, passing each method's own name and its arguments
- * packed into an Object array. handleTrigger maps trigger names to the action methods, and
- * action(OWEvent) stores the model and then refreshes the screen. Subclasses supply the abstract
- * hooks for creating, showing, moving screen data and reading or storing the model. The public
- * widget fields and the state fields below are not set by any shown method here and are left for
- * the delegated handlers or subclasses.
+ * packed into an Object array. handleTrigger maps trigger names to the action methods and to
+ * setRefreshHeld. action(OWEvent) stores the model and then refreshes the screen, or leaves that
+ * refresh for later while it is held. Subclasses supply the abstract hooks for creating, showing,
+ * moving screen data and reading or storing the model. The public widget fields and the state
+ * fields below, other than the refresh flags, are not set by any shown method here and are left
+ * for the delegated handlers or subclasses.
  */
 package com.obvafen.apps.pmcollection;
 
@@ -136,8 +137,9 @@
         throws Exception
     {
         // Any name containing a dot, such as "panel.trgShow", goes to the parent class unchanged.
-        // Only the bare names "trgSelectFile", "trgShow" and "trgInit" reach an action, and any
-        // other dot-free name is ignored.
+        // The bare names "trgSelectFile", "trgShow" and "trgInit" reach an action,
+        // "trgHoldRefresh" and "trgReleaseRefresh" switch the screen refresh, and any other
+        // dot-free name is ignored.
         if (paramString.indexOf(".") > -1)
         {
              super.handleTrigger(paramString);
@@ -151,6 +153,16 @@
         }
         else if (paramString.equals("trgShow")) {
             actionShow();
+            if (getFormController() != null)
+                getFormController().setUseGetScreenData(false);
+        }
+        else if (paramString.equals("trgHoldRefresh")) {
+            setRefreshHeld(true);
+            if (getFormController() != null)
+                getFormController().setUseGetScreenData(false);
+        }
+        else if (paramString.equals("trgReleaseRefresh")) {
+            setRefreshHeld(false);
             if (getFormController() != null)
                 getFormController().setUseGetScreenData(false);
         }
@@ -246,6 +258,15 @@
      */
     public Hashtable currentEntityValues = null;
     public RedCellFileChooser rcFileChooser = new RedCellFileChooser();
+    /**
+     * Guards the two refresh flags, because events may arrive on another thread.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshHeld = false;
+    /**
+     * True when at least one event was stored while the refresh was held.
+     */
+    private boolean refreshPending = false;
 
     public void actionInit()
     {
@@ -422,9 +443,37 @@
     public void action(OWEvent paramOWEvent)
     {
         // The event goes to storeModel before setScreenData, so the screen is filled from the
-        // model as it stands after this event has been stored.
+        // model as it stands after this event has been stored. While the refresh is held, the
+        // event is still stored and only the refresh is left for setRefreshHeld.
         storeModel(paramOWEvent);
+        synchronized (refreshLock)
+        {
+            if (refreshHeld)
+            {
+                refreshPending = true;
+                return;
+            }
+        }
         setScreenData();
+    }
+
+    /**
+     * Holds or releases the screen refresh that follows each stored event. Releasing refreshes the
+     * screen once if any event was stored during the hold, however many there were.
+     */
+    public void setRefreshHeld(boolean paramBoolean)
+    {
+        boolean refreshNow;
+        synchronized (refreshLock)
+        {
+            refreshHeld = paramBoolean;
+            refreshNow = !paramBoolean && refreshPending;
+            if (refreshNow)
+                refreshPending = false;
+        }
+        // Done outside the lock so that arriving events do not wait for the screen.
+        if (refreshNow)
+            setScreenData();
     }
 
     public void disconnectOccurred(String paramString)
